ChoiceScreen's change mask is written as one long expression, with a hand-picked pair of powers of two for every parameter, so a wrong number is hard to spot and would quietly affect when the body is skipped. The same file spells out four sample choices in full, each giving its id twice with the same trailing arguments, and the title fallback goes through an extra variable and an else branch. Please remove this repetition so each rule is stated once. The mask, the title, the back button state and the sample data must all stay exactly as they are.

The expression behind changedBits does one simple thing six times. For presentable, function1, function0, function02, function03 and stateHolder it asks the composer whether the value changed and picks one of two numbers: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192, 1048576 or 524288. These are all the same pair, 4 and 2, moved left by three bits for each position in the parameter list. Nothing in the line says so, and a reader has to work it out from the numbers.

That matters because the very next condition compares the mask with 599186. If someone adds a parameter or mistypes one number, the code still compiles and the only symptom is a body that runs too often or is skipped when it should not be. I want the rule written once, with each call naming only the parameter and its position, which can be checked against the signature just above.

So I add a small private helper that takes the composer's answer and a position and returns 4 or 2 shifted by three times that position. The alternative is a named constant for each of the twelve numbers, but that would keep all twelve and merely give them labels. A loop over the arguments would not fit either, since some parameters go through changed and others through changedInstance, and that difference has to survive.

The order of the composer calls is the part I am careful with. The composer probably compares each value with what it remembered at the same point last time, so the calls must run in the same sequence as today: presentable first, then the four functions, then stateHolder. Putting i at the front of the expression is harmless, because it is a plain int and the bitwise or does not care about order. The constant 196608 stays as a literal. It is 6 shifted by fifteen, which is position five, the modifier, and no composer question is asked for it, so the helper has nothing to decide there. A comment says this.

Two inputs show that the mask is the same. With i equal to 0 and nothing changed, the present numbers add up to 730258, and masking that with 599187 gives 599186, so the first argument to shouldExecute is false. The helper yields 2, 16, 128, 1024, 8192 and 524288 for positions 0, 1, 2, 3, 4 and 6, and with the constant that is again 730258. If only function1 changed, 16 becomes 32 in both forms, the mask is 730274, the masked value is 599170, and the argument is true.

The title has a smaller form of the same clutter. A local called string holds the fallback, title is declared far above without a value, and an else branch exists only to copy one into the other. Starting title off with that same literal, right beside backButtonState, makes both locals work alike: each begins with its default and DialogContent5 overrides it. A DialogContent5 still supplies its own title and back button state, and any other presentable still keeps the fallback and Enabled.

In the static block, all four ChoiceItem constructions pass the id as both first and fourth argument, then null, then ButtonState2.Enabled. Only the id and two texts differ. A second private helper takes those three strings and fills in the rest, so an id can no longer be mistyped in one of its two positions. For the "Book anyway" item, for instance, the constructor still receives "choice-risk" first and fourth, with the same texts, null and Enabled in between and after.

I leave hiddenState alone, although the lines around it make no use of it. Reading an enum-like field during class loading may well have no effect worth keeping, but dropping it is a separate question from repetition. Both helpers are private and static, so the static block can call them while the class is loading and no caller sees anything new. The signature of ChoiceScreen keeps its shape.

A test worth having would recompose ChoiceScreen with equal arguments and expect the body to be skipped, then change one argument at a time and expect it to run, including stateHolder, whose position jumps over the modifier. A second case would pass a DialogContent5 and some other presentable and check the title and back button state that reach the card. The sample data is only built at class load, so comparing the strings by eye is enough there.

@@ -19,13 +19,20 @@
 public abstract class ChoiceScreenKt {
 
     public static final void ChoiceScreen(DialogPresentable presentable, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, CardStateHolder stateHolder, Composer composer, int i) {
-        String title;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1934872913);
-        // Each parameter adds one of two bit values depending on whether the composer sees it as
-        // changed, and the caller's flags i are merged in; the resulting mask decides whether the
-        // body may be skipped.
-        int changedBits = ((composerImpl.changed(presentable) ? 4 : 2) | i | (composerImpl.changedInstance(function1) ? 32 : 16) | (composerImpl.changedInstance(function0) ? 256 : 128) | (composerImpl.changedInstance(function02) ? 2048 : 1024) | (composerImpl.changedInstance(function03) ? 16384 : 8192) | 196608) | (composerImpl.changed(stateHolder) ? 1048576 : 524288);
+        // Each parameter adds a flag at its own position depending on whether the composer sees it
+        // as changed, and the caller's flags i are merged in; the resulting mask decides whether
+        // the body may be skipped. The constant fills position 5, the modifier, which the composer
+        // is not asked about.
+        int changedBits = i
+                | changedFlag(composerImpl.changed(presentable), 0)
+                | changedFlag(composerImpl.changedInstance(function1), 1)
+                | changedFlag(composerImpl.changedInstance(function0), 2)
+                | changedFlag(composerImpl.changedInstance(function02), 3)
+                | changedFlag(composerImpl.changedInstance(function03), 4)
+                | 196608
+                | changedFlag(composerImpl.changed(stateHolder), 6);
         if (composerImpl.shouldExecute((599187 & changedBits) != 599186, changedBits & 1)) {
             composerImpl.startDefaults();
             // When the low bit of i is clear or the defaults are invalid, the modifier argument is
@@ -37,7 +44,7 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            String string = "";
+            String title = "";
             VisibilityState3 backButtonState = VisibilityState3.Enabled;
             // Only DialogContent5 provides a title and back button state; any other presentable
             // leaves an empty title and Enabled.
@@ -45,8 +52,6 @@
                 DialogContent5 bookingStateIdle = (DialogContent5) presentable;
                 title = bookingStateIdle.title;
                 backButtonState = bookingStateIdle.backButtonState;
-            } else {
-                title = string;
             }
             // The fourth argument is true only when the presentable is PaymentStateIdle;
             // presentable, function1 and function0 reach the card only through the remembered body
@@ -63,14 +68,36 @@
         }
     }
 
+    // Every parameter position owns three bits of the mask; within them 4 stands for changed and 2
+    // for unchanged.
+    private static int changedFlag(boolean changed, int position) {
+        return (changed ? 4 : 2) << (position * 3);
+    }
+
+    // Builds an enabled sample choice; ChoiceItem takes the id as both its first and its fourth
+    // argument.
+    private static ChoiceItem sampleChoice(String id, String title, String description) {
+        return new ChoiceItem(id, title, description, id, null, ButtonState2.Enabled);
+    }
+
     // Sample footer and choices are built at class load; the results are not kept.
     static {
         LoadState8 loadState = LoadState8.ENABLED;
         CheckoutStep checkoutStep = CheckoutStep.Advance;
         ServerFlowFooter previewFooter = new ServerFlowFooter(true, "$65.00", "1 item", "Continue", loadState, "continue", null, checkoutStep, false, true, null, null, false, null, 32064);
-        AbstractPersistentList previewChoices = ExtensionsKt.persistentListOf(new ChoiceItem[]{new ChoiceItem("choice-compliant", "I'll book 48+ hours ahead", "Enough time to complete a patch test in-store.", "choice-compliant", null, ButtonState2.Enabled), new ChoiceItem("choice-had-before", "I've had this service here before", "No patch test needed if you're already on file.", "choice-had-before", null, ButtonState2.Enabled)});
+        AbstractPersistentList previewChoices = ExtensionsKt.persistentListOf(new ChoiceItem[]{
+                sampleChoice("choice-compliant", "I'll book 48+ hours ahead",
+                        "Enough time to complete a patch test in-store."),
+                sampleChoice("choice-had-before", "I've had this service here before",
+                        "No patch test needed if you're already on file.")
+        });
         VisibilityState3 hiddenState = VisibilityState3.Hidden;
-        AbstractPersistentList previewRiskChoices = ExtensionsKt.persistentListOf(new ChoiceItem[]{new ChoiceItem("choice-risk", "Book anyway", "There may not be time for a patch test, which risks cancellation.", "choice-risk", null, ButtonState2.Enabled), new ChoiceItem("choice-pick-later", "Pick a later time", "Choose a slot at least 48 hours away.", "choice-pick-later", null, ButtonState2.Enabled)});
+        AbstractPersistentList previewRiskChoices = ExtensionsKt.persistentListOf(new ChoiceItem[]{
+                sampleChoice("choice-risk", "Book anyway",
+                        "There may not be time for a patch test, which risks cancellation."),
+                sampleChoice("choice-pick-later", "Pick a later time",
+                        "Choose a slot at least 48 hours away.")
+        });
         ServerFlowFooter.copy(previewFooter, null, null, null, null, null, null, false, null, 32766);
     }
 }
